Several chat tests check that something does not happen, but each does it in its own way. The ack test and the connection test sleep once and look once at the end, so a wrong state that corrects itself during the wait goes unnoticed. Give the tests one way to assert that a state holds throughout a period, and use it wherever they check for no change. Also cover what is missing: events in another chat must not affect the open one, one typist stopping must leave the others shown, and an ack must touch only its own message. No existing check may be weakened.

The chat tests have a good tool for the positive direction: waitFor polls until a condition becomes true. There is no equivalent for the negative direction, where the point is that nothing changes. Each test that needs this builds its own wait, and the waits differ in strength.

The strongest version is in the test with the slow profile reply. It runs repeat(25) with a Thread.sleep(20) before each assertEquals, so it looks at the rows 25 times over about half a second. The ack test and the connection test are weaker, because each sleeps for a fixed time (200 ms and 300 ms) and then asserts once. The chats tab test does not wait at all: it reads the visibility of chats_empty once, directly before it calls setConnected(true).

The single look matters most in the ack test. Suppose deliverAck("unknown") wrongly sets the pending message to "sent" after 50 ms, and a later write puts "pending" back at 150 ms. The present lines sleep for 200 ms, read "pending" and pass. With a check every 20 ms, the reads at roughly 0, 20 and 40 ms see "pending", the read at roughly 60 ms sees "sent", and the assertion fails there. If the status is wrong and stays wrong, both forms fail, so nothing that is caught today is lost.

I therefore want a small private helper, holdsFor, which takes a duration and an assertion. It runs the assertion, sleeps 20 ms, repeats this for millis / 20 rounds, and then runs the assertion once more. For 500 ms that gives 25 sleeps and 26 checks, so the slow profile test keeps its 20 ms interval and its half second and gains a check before the first sleep. The check at the end matters for the other two tests, because it still covers the moment at which they look today.

I considered giving waitFor a negated form, or having the helper take a condition that returns a Boolean. waitFor is imported and probably serves other tests too, so I leave it alone. A Boolean condition would also report less on failure. With an assertion, assertEquals prints the rows or the status that it found, which is what the slow profile test already relies on. The duration stays an explicit argument, so each test still states how long it watches.

In the connection test, the present wait is a bare Thread.sleep(300), and nothing in those lines lets the main looper run during it. Work that is posted to the main thread could therefore sit in the queue while the test concludes that no request was sent. I call Host.idle() inside the repeated check, just as texts() does before it reads the rows. The condition on tenantServer.requests stays exactly the same, and it is now evaluated after each idle.

For the chats tab, the claim is that the empty view shows until the connection is up. I hold that for 200 ms, and alongside the visibility I assert that chats.texts() is an empty list. Calling texts() also idles the Host, so a fetch that starts too early gets a chance to fill the list and be noticed. The visibility check itself is kept.

With the helper in place, the missing cases become cheap to write. The first is isolation between chats. A TypingNotification carries a chat key, but the existing typing test only ever delivers notifications with group.key, so a screen that ignored the key would pass it. The new test opens the group chat with one message, giving the rows listOf("Bob: Hello"). It then stores a message in a second chat and delivers typing with that chat's key. If the key were ignored, a typing row would appear above the message and the held assertion would fail.

A negative test can also pass for the wrong reason, for example because notifications from user 3 never work at all. The same test therefore delivers typing from user 3 with the open chat's key and waits for the typing row. After that, a stop from user 3 in the other chat must leave the row in place, and only the stop with group.key brings the message back to the top. This shows that the chat key alone makes the difference, for starting and for stopping.

The second case is a typist who stops while another continues. Today all three typists stop in one forEach, and the test waits only for the newest message to return to the top. A screen that removed the whole typing row on the first stop would satisfy that. In the new test users 2 and 4 type, and a stop from user 3, who is not typing, must change nothing. A stop from user 2 must then leave user 4 as the only typist, and the single avatar must be visible again. I wait for the first typist's row before I deliver the second notification, so the order of the names does not depend on two profile lookups racing each other.

The third case is acks. The present test stores a single pending message, so an implementation that marked every pending message in the chat on any known ack would pass. I store two messages, "p1" at 1000 and "p2" at 2000, and acknowledge "p2" first. Under such an implementation "p1" would read "sent", while the new test requires it to stay "pending" for 200 ms. Acknowledging the later message also catches an ack that is treated as covering everything before it. A repeated ack for "p2" must leave both statuses as they are, and the ack for "p1" finally marks that message too.

Both ack tests need to read a stored status, so the lambda that is now local to the ack test becomes a private function that takes the message id. It performs the same getMessageById and blockingGet call, so the existing test reads the same value as before.

I have to be careful about which rows the typing assertions compare. Where a typing row has just appeared, changed or gone, the RecyclerView may still hold a child that is animating out. There I compare only the first row, as the existing typing test does with firstOrNull. I compare the full list only where the rows are meant to be untouched. The existing typing test gains a short hold after its last wait, so the typing row must not come back once everyone has stopped.

The cost is time. The holds that replace existing waits keep their 500, 300 and 200 ms, while the new ones add about 1.7 seconds of sleeping, plus the time for the assertions themselves. That seems acceptable for cases that cannot be shown without waiting. Polling at 20 ms can still miss a state that lasts only a few milliseconds, so the helper's comment should not promise more than that. The new cases state behaviour that the app should already have, which still has to be confirmed by running them. The comment at the top of the file, which now mentions only waitFor, should name the second tool as well.

@@ -1,9 +1,10 @@
 /*
  * Chat feature tests run under Robolectric against the shared tenant server. Each test signs in
  * afresh, seeds messages either in the local DAO or on the server, and opens the chat or the chats
- * tab. It then polls with waitFor until the rendered rows match. Typing notifications, ack
- * notifications and the connection state are driven through ChatConnection, whose connected flag
- * is reset after each test.
+ * tab. It then polls with waitFor until the rendered rows match, and uses holdsFor to check that
+ * what should not change stays as it is. Typing notifications, ack notifications and the
+ * connection state are driven through ChatConnection, whose connected flag is reset after each
+ * test.
  */
 package ch.beekeeper.features
 
@@ -82,6 +83,22 @@
         return host.findViewById(R.id.messages_list)!!
     }
 
+    private fun storedStatus(id: String): String? =
+        chat.chatDAO().getMessageById(ch.beekeeper.features.chat.data.models.MessageId(id)).blockingGet().status
+
+    /**
+     * The counterpart of waitFor for what must not change. Runs the assertion every 20 ms for the
+     * given time and once more at the end, so that a wrong state which corrects itself during the
+     * wait can fail the test too.
+     */
+    private fun holdsFor(millis: Long, assertion: () -> Unit) {
+        repeat((millis / 20).toInt()) {
+            assertion()
+            Thread.sleep(20)
+        }
+        assertion()
+    }
+
     /**
      * Idles the Host, then measures and lays out at 1080×1920 so the RecyclerView binds its
      * visible rows. Each row becomes its visible text views, in the listed order, joined by ": ".
@@ -168,6 +185,55 @@
         // Once all three stop, the typing row goes away and the newest message is first again.
         listOf("2", "3", "4").forEach { ChatConnection.deliverTyping(TypingNotification(group.key, it, false)) }
         waitFor { list.texts().firstOrNull() == "Carol: Morning" }
+        holdsFor(200) { assertEquals("Carol: Morning", list.texts().firstOrNull()) }
+    }
+
+    @Test
+    fun `a typist who stops leaves the other typists shown`() {
+        chat.chatDAO().insertMessages(group, listOf(message("m1", group, "2", "Hello", 1000))).blockingAwait()
+        val list = openChat(group)
+        // Waits for the first typist's row before the second starts, which fixes the names' order.
+        ChatConnection.deliverTyping(TypingNotification(group.key, "2", true))
+        waitFor { list.texts().firstOrNull() == "Bob is typing…" }
+        ChatConnection.deliverTyping(TypingNotification(group.key, "4", true))
+        waitFor { list.texts().firstOrNull() == "Bob and Dave are typing…" }
+
+        // User 3 was not typing, so a stop from that user changes nothing.
+        ChatConnection.deliverTyping(TypingNotification(group.key, "3", false))
+        holdsFor(300) { assertEquals("Bob and Dave are typing…", list.texts().firstOrNull()) }
+
+        // With one typist left, the row goes back to the single avatar.
+        ChatConnection.deliverTyping(TypingNotification(group.key, "2", false))
+        waitFor { list.texts().firstOrNull() == "Dave is typing…" }
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.avatar)!!.visibility)
+
+        ChatConnection.deliverTyping(TypingNotification(group.key, "4", false))
+        waitFor { list.texts().firstOrNull() == "Bob: Hello" }
+    }
+
+    @Test
+    fun `messages and typing in another chat leave the open chat's rows alone`() {
+        val other = ChatId.GroupChatId("other")
+        chat.chatDAO().insertMessages(group, listOf(message("m1", group, "2", "Hello", 1000))).blockingAwait()
+        val list = openChat(group)
+        waitFor { list.texts() == listOf("Bob: Hello") }
+
+        // Either of these would add a row if the open chat took it for its own.
+        chat.chatDAO().insertMessages(other, listOf(message("o1", other, "3", "Elsewhere", 2000))).blockingAwait()
+        ChatConnection.deliverTyping(TypingNotification(other.key, "3", true))
+        holdsFor(300) { assertEquals(listOf("Bob: Hello"), list.texts()) }
+
+        // The same user typing in the open chat does show, so only the chat key made the
+        // difference.
+        ChatConnection.deliverTyping(TypingNotification(group.key, "3", true))
+        waitFor { list.texts().firstOrNull() == "Carol is typing…" }
+
+        // A stop in the other chat does not end the typing in this one.
+        ChatConnection.deliverTyping(TypingNotification(other.key, "3", false))
+        holdsFor(300) { assertEquals("Carol is typing…", list.texts().firstOrNull()) }
+
+        ChatConnection.deliverTyping(TypingNotification(group.key, "3", false))
+        waitFor { list.texts().firstOrNull() == "Bob: Hello" }
     }
 
     @Test
@@ -184,8 +250,11 @@
         home.findViewById<BottomNavigationView>(ch.beekeeper.sdk.ui.R.id.home_tabs)!!.selectedItemId = 59
         home.supportFragmentManager.executePendingTransactions()
         val chats = home.findViewById<RecyclerView>(R.id.chats_list)!!
-        // Before the connection is up, the chats list shows its empty view.
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.chats_empty)!!.visibility)
+        // Until the connection is up, the chats list has no rows and keeps showing its empty view.
+        holdsFor(200) {
+            assertEquals(emptyList<String>(), chats.texts())
+            assertEquals(View.VISIBLE, home.findViewById<View>(R.id.chats_empty)!!.visibility)
+        }
 
         ChatConnection.setConnected(true)
 
@@ -219,12 +288,8 @@
         waitFor { list.texts() == listOf("Erin: Again", "Erin: Hello") }
         slow.countDown()
 
-        // About half a second of checks (25 × 20 ms) that the arrival of the profile reply neither
-        // drops nor changes either row.
-        repeat(25) {
-            Thread.sleep(20)
-            assertEquals(listOf("Erin: Again", "Erin: Hello"), list.texts())
-        }
+        // The arrival of the profile reply neither drops nor changes either row.
+        holdsFor(500) { assertEquals(listOf("Erin: Again", "Erin: Hello"), list.texts()) }
     }
 
     @Test
@@ -254,9 +319,12 @@
             addProperty("id", "t1"); addProperty("sender_user_id", "2"); addProperty("body", "From the tenant")
         })
         val list = openChat(group)
-        // Waits 300 ms to show that no chat request is sent while the connection is down.
-        Thread.sleep(300)
-        assertTrue(tenantServer.requests.none { it.path.contains("/chats/") })
+        // No chat request is sent while the connection is down. Idling the Host each time lets
+        // work posted to the main thread run, so a request it sends would be seen.
+        holdsFor(300) {
+            Host.idle()
+            assertTrue(tenantServer.requests.none { it.path.contains("/chats/") })
+        }
 
         ChatConnection.setConnected(true)
 
@@ -268,14 +336,34 @@
     @Test
     fun `an ack marks its message as sent, and an unknown ack changes nothing`() {
         chat.chatDAO().insertMessages(group, listOf(message("p1", group, "1", "Pending", 1000, status = "pending"))).blockingAwait()
-        val stored = { chat.chatDAO().getMessageById(ch.beekeeper.features.chat.data.models.MessageId("p1")).blockingGet().status }
-
-        // An ack for an id that is not stored leaves the pending message unchanged after 200 ms.
+
+        // An ack for an id that is not stored leaves the message pending throughout the 200 ms.
         ChatConnection.deliverAck("unknown")
-        Thread.sleep(200)
-        assertEquals("pending", stored())
+        holdsFor(200) { assertEquals("pending", storedStatus("p1")) }
 
         ChatConnection.deliverAck("p1")
-        waitFor { stored() == "sent" }
+        waitFor { storedStatus("p1") == "sent" }
+    }
+
+    @Test
+    fun `an ack leaves the chat's other pending message alone, even when it is repeated`() {
+        chat.chatDAO().insertMessages(group, listOf(
+            message("p1", group, "1", "First", 1000, status = "pending"), message("p2", group, "1", "Second", 2000, status = "pending"),
+        )).blockingAwait()
+
+        // The later message is acked first, so an ack that also covered earlier messages would
+        // show here.
+        ChatConnection.deliverAck("p2")
+        waitFor { storedStatus("p2") == "sent" }
+        holdsFor(200) { assertEquals("pending", storedStatus("p1")) }
+
+        ChatConnection.deliverAck("p2")
+        holdsFor(200) {
+            assertEquals("pending", storedStatus("p1"))
+            assertEquals("sent", storedStatus("p2"))
+        }
+
+        ChatConnection.deliverAck("p1")
+        waitFor { storedStatus("p1") == "sent" }
     }
 }
